The link class reads a whole ';'-separated text of competence entries into a list, but nothing turns such a list back into that text. Anyone who wants to store or pass on an assessment's links has to join the single entries by hand. That breaks on the first link that lacks a competence or level, which a failed parse easily produces. Reading also leaves every link without its assessment and keeps unresolved entries, so callers must fix both afterwards. Writing a list should be the counterpart of reading one, and reading should optionally attach the assessment and drop broken entries.

The class already owns the text form "kompId:N,levelId:M". `toString` writes one entry, the String constructor parses one, and the static `load` splits a whole text on ';' and builds one object per non-empty piece. The format therefore has a list-level reader but no list-level writer. To write an assessment's links back into the same text, a caller has to stream them, call `toString` on each and join them with ';'. That repeats the separator in a second place, and it is fragile.

It is fragile because `toString` dereferences both `this.kompetenz` and `this.level` without a check; its own comment says both must be set. The parser does not guarantee that. A wrong number of comma-separated parts leaves all fields null. A non-numeric competence id leaves `kompetenz` null through the catch, an unknown id leaves it null through `orElse(null)`, and an out-of-range ordinal leaves `level` null. The javadoc of `load` says outright that the list may hold entries with null fields. A list read from slightly broken text and written out again by hand-joining `toString` results would throw a NullPointerException on the first such entry.

The second gap is the backlink. The javadoc of `load` states that Beurteilung is never set. Elsewhere in the program, links are built with the assessment right away: one place uses the three-argument constructor, and another calls `setBeurteilung` on a fresh link. So anyone loading from text probably has to loop over the result and set the assessment before the links can be added to `getKompetenzenLink()` and persisted. That loop belongs with the parsing.

I want one small, coherent feature: a whole-list writer that mirrors `load`, plus a `load` variant that attaches the assessment and can drop entries that did not resolve. Both need the same question answered for a single link: does it have everything the text form needs? So I also add an instance method `isComplete()` that returns true when `kompetenz` and `level` are both non-null. The writer filters on it, the new `load` filters on it when asked, and callers can use it to check a parsed link without poking at public fields.

For the writer I choose a static `toText(List<KompetenzBeurteilung>)` next to `toString`. It streams the list, skips null elements and incomplete links, maps each remaining link through `toString` and joins with `Collectors.joining(";")`. `Collectors` is already imported, so no new import is needed. A null list gives the empty string, and so does an empty list or one in which every link is incomplete. Feeding that back into `load` gives an empty list, because `"".split(";")` yields one empty piece and the `isEmpty` filter removes it. The round trip is consistent. I leave `toString` itself alone. Making it tolerate nulls would change what it returns, and existing code may rely on it. I only extend its comment to point at `isComplete()`.

One limit I accept: `isComplete()` does not look at `kompetenz.getId()`. A competence that has not been persisted probably has a null id and would be written as "kompId:null", which reads back as an incomplete entry. Links that are written out probably come from persisted competences, so checking the two fields the parser actually fills is enough.

For the reading side I add `load(String, EntityManager, Beurteilung, boolean dropIncomplete)`. The obvious shortcut is to call the existing `load` and then `removeIf` on its result. But `Collectors.toList()` does not promise a mutable list, so I stream the result again instead. I filter with `!dropIncomplete || x.isComplete()`, set the assessment in a `map` step that returns the same object, and collect into a new list. The two-argument `load` and the String constructor stay exactly as they are, so existing callers get the same objects as before. I also mend the `load` javadoc so it no longer suggests the assessment can never be set during loading. I add a short remark where the constructor bails out, saying that `isComplete()` reports whether parsing succeeded.

I consider putting the assessment into the String constructor instead. That would mean a second constructor with the same parsing body, or a change to the existing signature. The stream-level variant keeps parsing in one place and leaves every current signature untouched. I also consider making dropping the default. But a caller may want to see malformed entries, for example to report them, so it stays an explicit flag.

Example of the writer: a link with a competence of id 17 and the third Level constant, followed by a link whose `kompetenz` is null. Today, joining the `toString` results by hand throws on the second link. With the writer the result is "kompId:17,levelId:2". The second link is skipped, and list order is otherwise kept.

Example of the reader, with the text "kompId:17,levelId:2;kompId:abc,levelId:1;;". The present `load` returns two objects. The second has `kompetenz` null and `level` equal to `Level.values()[1]`, and neither has a `beurteilung`. The new `load` with an assessment b and `dropIncomplete` false returns the same two objects, both with `beurteilung` b. With `dropIncomplete` true it returns only the first, attached to b. Passing null as the assessment is harmless and simply leaves the backlink null, as today.

Edge cases worth pinning down in a test: `toText(null)` and `toText` of an empty list both give ""; a list holding a null element does not throw; `toText` of the result of `load` on well-formed text gives back the same text when the entries have no leading or trailing separators; `isComplete()` is false for a default-constructed link and true after both setters are called. For the new `load`, the test should check that every returned element has the given assessment, that the drop flag removes exactly the entries with a null `kompetenz` or `level`, and that the two-argument `load` still returns malformed entries unchanged.

Nothing else in the file has to move. The stored column, the ordinal mapping and the text format stay as they are, so saved rows and existing texts keep their meaning. The file header comment gains a sentence naming the list writer and the attaching load variant, so that the summary at the top stays true.

@@ -1,8 +1,10 @@
 /*
  * Links one competence to one assessment with a level, and converts such links to and from a text
  * of 'kompId:N,levelId:M' entries separated by ';'. toString writes one entry, the String
- * constructor parses one, and load splits a whole text into entries. Parsing looks the competence
- * up by id through the named query of Kompetenz and maps the level by ordinal.
+ * constructor parses one, and load splits a whole text into entries. toText writes a whole list
+ * back into that text, and the load variant with a Beurteilung attaches the parsed links to it.
+ * Parsing looks the competence up by id through the named query of Kompetenz and maps the level
+ * by ordinal.
  */
 package daten.database;
 
@@ -91,6 +93,14 @@
 	}
 	// ------------------------------------------
 
+	/**
+	 * True if both kompetenz and level are set, i.e. the link can be written as text. A link
+	 * parsed from malformed text is not complete.
+	 */
+	public boolean isComplete() {
+		return kompetenz != null && level != null;
+	}
+
 	public Kompetenz getKompetenz() {
 		return kompetenz;
 	}
@@ -110,15 +120,31 @@
 	@Override
 	public String toString() {
 		// Example: competence id 17 and the third Level constant give 'kompId:17,levelId:2'; both
-		// kompetenz and level must be set.
+		// kompetenz and level must be set, see isComplete.
 		return "kompId:"+this.kompetenz.getId()+",levelId:"+this.level.ordinal();
+	}
+
+	/**
+	 * Gegenstück zu load: writes the links as 'kompId:N,levelId:M' entries separated by ';', in
+	 * list order. Null elements and links that are not complete are skipped, since they have no
+	 * text form. A null or empty list gives the empty string.
+	 */
+	public static String toText(List<KompetenzBeurteilung> links) {
+		if (links == null) {
+			return "";
+		}
+		return
+				links
+					.stream().filter(x->x!=null && x.isComplete()).map(KompetenzBeurteilung::toString)
+					.collect(Collectors.joining(";"));
 	}
 	
 	// Konstruktor aus Text von benutzerdefinierter Datenstruktur "kompId:####,levelId:##" 
 	// getrennte durch ;
 	public KompetenzBeurteilung(String inp, EntityManager em) {
 		String[] x = inp.split(",");
-		// Any other number of comma-separated parts leaves all fields null.
+		// Any other number of comma-separated parts leaves all fields null; isComplete tells
+		// whether parsing succeeded.
 		if ( x.length != 2) {
 			return;
 		}
@@ -143,7 +169,8 @@
 
 	/**
 	 * Each non-empty ';'-separated entry becomes an object, even a malformed one, so the list may hold
-	 * entries with null fields. Beurteilung is never set here.
+	 * entries with null fields. Beurteilung is never set here; the variant with a Beurteilung
+	 * attaches one.
 	 */
 	public static List<KompetenzBeurteilung> load(String inp, EntityManager em) {
 		// Trennung über ;
@@ -154,4 +181,19 @@
 					.collect(Collectors.toList());
 	}
 
+	/**
+	 * Like load, but every returned link has its beurteilung set to b. If dropIncomplete is set,
+	 * entries whose kompetenz or level could not be resolved are left out.
+	 */
+	public static List<KompetenzBeurteilung> load(String inp, EntityManager em, Beurteilung b, boolean dropIncomplete) {
+		return
+				load(inp, em)
+					.stream().filter(x->!dropIncomplete || x.isComplete())
+					.map(x->{
+						x.setBeurteilung(b);
+						return x;
+					})
+					.collect(Collectors.toList());
+	}
+
 }
